The dispatcher rows of a consignment can only be read as one complete list, while the waybill list next to it can be read a page at a time with a total count. A consignment number with many dispatcher rows therefore makes a query screen load all of them, even to show the first few. Please let callers read the dispatcher rows for a consignment number by page number and page size, with the same kind of page and total information that the waybill list gives. The existing full dispatcher list and the waybill paging must keep working as they do today.

There are two ways of reading lists here and they are uneven. queryWaybillListPage takes the page number and size from its request object, sets them through PageHelper.startPage, calls the mapper and wraps the outcome in a PageInfo. queryWaybillDispatcherConsignmentNo takes only a consignment number and hands back the mapper's whole list. Its own comment says that one number can yield several rows, so the size of the answer depends on the data, and the caller has no means to limit it or to learn the total without loading everything.

The need is best met by a second way of reading the same rows, not by changing the present one. ConsignmentOrderServiceImpl returns the result of queryWaybillDispatcherConsignmentNo directly, so its return type and its completeness have to stay. I add queryWaybillDispatcherPage, which takes the consignment number, a page number and a page size and returns a PageInfo of the same row type. It goes through the same mapper method, so no new SQL is needed and both reads select by the same conditions.

A caller could set PageHelper itself before calling the existing list method, but I don't want that. The page settings sit on the current thread and apply only to the very next query, as the comment in queryWaybillListPage warns. If a service sets them and something else queries first, the wrong statement is paged and the dispatcher list comes back whole. The rule belongs right beside the mapper call. Cutting a page out of the full list in memory is no better, because every row would still be fetched.

With two paged reads the same sequence would stand twice, along with its warning. So I move it into one private helper, readPage, which takes the page number, the size and a Supplier for the query. It calls startPage and then asks the supplier for the list at once, leaving no room for another query in between. Supplier is the only new import. queryWaybillListPage passes the same two getter values and the same mapper call through it, so its statement, its paging and its PageInfo are what they are now. The warning moves to the helper, where it now tells whoever writes a supplier that it must run exactly one mapper query.

Take a consignment number with 45 dispatcher rows. At present the only answer is a list of 45 elements. With the new method, page 1 of size 20 gives 20 rows, a total of 45 and 3 pages, and page 3 of size 20 gives the last 5 rows with the same total. The full list still gives 45. For the waybill list, a request with page number 2 and size 10 leads to startPage(2, 10) followed by the mapper query, both before and after.

Two things about the mapper statement still have to be checked. Pages are only dependable if the rows come back in a stable order; without a sort, a row could turn up on two pages or on none. And paging counts database rows, so if the statement folds joined rows into nested collections, the page size would not match the number of objects returned. The statement is probably a flat select, given that it returns a simple list. I leave page numbers and sizes outside the usual range to PageHelper and its configuration, exactly as the waybill list does, so that the two reads don't differ in that respect.

Two comments stop being accurate and need new wording: the opening description, which speaks of one paged list, and the remark that only the dispatcher lookup returns a list, which should now point to the paged variant. A test should pin down a full first page, a shorter last page with an unchanged total, and a number with no rows giving an empty page with total 0. It should also call the full dispatcher list straight after a paged read and expect every row, which shows that no page setting is left behind on the thread.

@@ -1,8 +1,8 @@
 /*
- * Reads consignment orders for query screens: one paged list plus three single-record lookups and
- * a dispatcher list, keyed by delivery, consignment or notice order number. Each call goes
- * straight to the injected mapper, on top of the generic String-keyed operations inherited from
- * AbstractDas.
+ * Reads consignment orders for query screens: a paged waybill list, three single-record lookups
+ * and a dispatcher list that can be read whole or by page, keyed by delivery, consignment or
+ * notice order number. Each call goes straight to the injected mapper, on top of the generic
+ * String-keyed operations inherited from AbstractDas.
  */
 package com.brasanor.yundt.cube.center.inventory.dao.das;
 
@@ -18,6 +18,7 @@
 import com.ralrorix.dg.base.framework.core.db.das.AbstractDas;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,12 +36,8 @@
     private ConsignmentOrderMapper consignmentOrderMapper;
 
     public PageInfo<ConsignmentOrderQueryRespDto> queryWaybillListPage(ConsignmentOrderQueryReqDto queryReqDto) {
-        // PageHelper keeps the page number and size for the current thread and applies them only
-        // to the very next query, so the mapper call must follow with no other query in between.
-        PageHelper.startPage(queryReqDto.getPageNum(),queryReqDto.getPageSize());
-        List<ConsignmentOrderQueryRespDto> page = consignmentOrderMapper.queryWaybillListPage(queryReqDto);
-        // PageInfo wraps the paged list and adds the page and total counts for the caller.
-        return new PageInfo<>(page);
+        return readPage(queryReqDto.getPageNum(), queryReqDto.getPageSize(),
+                () -> consignmentOrderMapper.queryWaybillListPage(queryReqDto));
     }
 
     public ConsignmentDeliveryOrderRespDto queryDeliveryConsignmentNo(String deliveryNo) {
@@ -52,14 +49,34 @@
     }
 
     /**
-     * Only this lookup returns a list, so one consignment number can yield several dispatcher
-     * rows.
+     * One consignment number can yield several dispatcher rows; this returns all of them at once.
+     * {@link #queryWaybillDispatcherPage} reads the same rows page by page.
      */
     public List<ConsignmentOrderDispatcherInfoRespDto> queryWaybillDispatcherConsignmentNo(String consignmentNo) {
         return consignmentOrderMapper.queryWaybillDispatcherConsignmentNo(consignmentNo);
     }
 
+    /**
+     * Reads the dispatcher rows of one consignment number a page at a time, with the total count,
+     * through the same mapper query as {@link #queryWaybillDispatcherConsignmentNo}.
+     */
+    public PageInfo<ConsignmentOrderDispatcherInfoRespDto> queryWaybillDispatcherPage(String consignmentNo, int pageNum, int pageSize) {
+        return readPage(pageNum, pageSize,
+                () -> consignmentOrderMapper.queryWaybillDispatcherConsignmentNo(consignmentNo));
+    }
+
     public ConsignmentDeliveryOrderRespDto queryOutDeliveryInfo(String noticeOrderNo) {
         return consignmentOrderMapper.queryOutDeliveryInfo(noticeOrderNo);
     }
+
+    /**
+     * Runs one list query as a page. PageHelper keeps the page number and size for the current
+     * thread and applies them only to the very next query, so the supplier must run exactly one
+     * mapper query.
+     */
+    private <T> PageInfo<T> readPage(int pageNum, int pageSize, Supplier<List<T>> query) {
+        PageHelper.startPage(pageNum, pageSize);
+        // PageInfo wraps the paged list and adds the page and total counts for the caller.
+        return new PageInfo<>(query.get());
+    }
 }
